Make every refresh of the recent-file list stand on its own. Today a freshly created presenter cannot clear outdated recent flags on its first refresh, because it only knows the rows it published earlier, so files already gone from the cloud list still appear. Overlapping refreshes also share state: a slow response to an earlier request can overwrite the result of a later one, and recent ids can be read while they are being refilled. The first refresh should already match the cloud, and an older request should never undo a newer one. Null or empty responses keep behaving as they do now.

The present flow keeps two pieces of state in fields that every refresh shares. recentFileDataMap is cleared and refilled from each cloud response and read again when the list is published. dbRecentMapFileList is assigned in publishRecentList and read by the next merge to decide which local rows have lost their recent status. Both work as long as refreshes come strictly one after another and at least one publish has already happened. Neither condition is enforced anywhere in these lines.

The first weakness is easy to trace. On a new presenter dbRecentMapFileList is null, so the whole stale-row block is skipped and updateRecentStates receives an empty list. The field comment even says that stale rows are cleared only once a local load has completed. The main view model builds its own presenter with new RecentPresenterV2(application), so each new instance starts from that blank state.

Take local rows u/Personal/a with id 1 and u/Personal/b with id 2, both flagged recent, and a first cloud response that holds only u/Personal/a. Under the present lines nothing is cleared and both rows are published, b without a recent id from that response. Only a second refresh, comparing against the published list, produces RecentState(2, false). With the new lines the first refresh reads both rows from the database, finds b missing from the cloud entries and clears it before publishing.

The second weakness is ordering. Each response goes straight into processRecentRecords, whatever request it belongs to. Suppose request one returns only a, request two returns a and c, and the answer to request two arrives first. The late answer then clears the id map, refills it with a alone, and its merge clears c again if c has been published meanwhile. The user ends up with the older list even though the newer one had already been received.

I give each refresh its own object, a round, with a number taken when the request is made and its own map of kept cloud entries. Numbering at request time matters, because arrival order is exactly what cannot be trusted. In the example, accepting round two sets acceptedRound to 2, and round one then fails the check 1 < 2 and is dropped before it is filtered.

I considered dropping a response as soon as any newer request has been started. That is simpler, but it loses good data: if request two later fails, the usable answer to request one is already thrown away. Comparing against the highest accepted round avoids this, since only a non-empty response that really arrived can supersede another. A null or empty response is not accepted in that sense. It still publishes the local rows and leaves flags alone, so it does not block an earlier round either.

For the stale rows I read the database instead of the last publish. The file already has queryRecentRx for this, used by loadLocalRecentRecords with io scheduling and a disposable, so I follow the same pattern. Seeding dbRecentMapFileList with an early local load looks tempting, but nothing would guarantee that it finishes before the cloud response, and the race would merely become rarer.

Accepting rounds in order is not sufficient, because round two can be accepted while round one is already writing. So the merge runs under a lock, and a round checks again inside the lock whether it has been superseded. A round that has begun writing is allowed to finish, which avoids half-applied flags, and the later round then corrects whatever differs.

That leaves a subtle gap: round two may have read its recent rows before round one finished writing. If round one newly flags d and round two does not contain d, the old reading misses it. I therefore note the number of finished merges before the query and compare it inside the lock. On a mismatch the round reads again. This ends, because each repeat requires another merge to have finished in between. The counter goes up in a finally block, so a merge that throws partway also forces a fresh reading.

Rows matching the cloud paths have the same freshness problem. I fetch them with queryByIds inside the locked merge instead of through queryByIdsRx beforehand, which lets rows created by the preceding round be matched. I treat a null result as no matches. The merge removes entries from its map as they are matched, so it works on a copy while the round keeps the complete set for publishing.

The id map becomes a volatile reference that is replaced once a merge has succeeded, and never cleared in place. publishRecentList takes that reference once, so one publish cannot mix ids from two responses or catch the map while it is half full. Publishing gets an ordering check as well: local loads are numbered when they start, and a load older than one already published is ignored. Without it, a slow query started after round one could still be posted over the list of round two.

Failures need one small adjustment. Both observers post an error when nothing or an empty list is displayed. If a newer response has legitimately produced an empty list, a late failure of an older request would replace its success status with an error. Failures of superseded rounds therefore no longer post. The call to super.onFail stays, and so does the rule that a shown non-empty list survives a failed refresh.

Compatibility is mostly a matter of leaving the public methods alone. processRecentRecords keeps its signature and opens a new round for the list it is given, so a direct call counts as the most recent request. The visible difference is that the first refresh may now clear rows that previously lasted until the second. A file flagged only locally can be among them, but the existing merge already treats such a row that way once it has been published.

Tests should pin down the first refresh of a new presenter with rows a and b against a cloud list of a, expecting b to be cleared and a published with its recent id. Another should deliver responses in reverse order and expect the later request to win, and one should fail the later request and expect the earlier response to be used. It is also worth holding one merge open while a second round reads its rows, to prove the repeated reading. Finally, null and empty responses should change no flags.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's recent-file list from one of two cloud services, reconciles it with
  * the local file database, and publishes the database's recent rows as LiveData. Control runs
- * loadRecords → loadRecentRecords → loadAws/OssRecentRecords → processRecentRecords (filtering) →
- * queryByIdsRx → mergeRecentFiles (flag updates and row creation) → loadLocalRecentRecords →
- * publishRecentList. Two fields carry state between rounds: recentFileDataMap is filled from each
- * cloud response and read when publishing to attach recent ids, and dbRecentMapFileList is set on
- * each publish and read by the next merge to clear stale flags. A null or empty cloud response
+ * loadRecords → loadRecentRecords → loadAws/OssRecentRecords → processRound (filtering) →
+ * readLocalAndMerge → mergeRound → mergeRecentFiles (flag updates and row creation) →
+ * loadLocalRecentRecords → publishRecentList. Each request is a RecentRound with its own cloud
+ * entries; a round is dropped once a later one has been accepted, and merges run one at a time.
+ * The only cloud data kept between rounds is recentFileDataMap, replaced as a whole after each
+ * merge and read when publishing to attach recent ids. A null or empty cloud response
  * skips the merge and publishes the local rows directly.
  */
 package com.melnoro.mindmaster.view.app_view.file.recent;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentPresenterV2 implements IRecentPresenter.IRecentListPresenter {
     private static final String TAG = "RecentPresenterV2";
@@ -51,19 +53,53 @@
     private FileDataSource fileDataSource;
 
     /**
-     * Holds the subscriptions made by loadLocalRecentRecords.
+     * Holds the subscriptions made by readLocalAndMerge and loadLocalRecentRecords.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * key：CloudMapFileVO.getFileCloudPath
-     */
-    private Map<String, RecentFileData> recentFileDataMap = new ConcurrentHashMap<>();
-
-    /**
-     * Local recent rows from the last publish; mergeRecentFiles compares them with the cloud
-     * paths, so stale rows are cleared only once a local load has completed at least once.
-     */
-    private List<MapFile> dbRecentMapFileList;
+     * Entries of the last merged round; replaced as a whole and never changed in place.
+     */
+    private volatile Map<String, RecentFileData> recentFileDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * One pass from a cloud request to the merged database. Numbers follow the order of the
+     * requests, not of the responses.
+     */
+    private static final class RecentRound {
+        private final int number;
+        /**
+         * Kept cloud entries by path; only read once the round has reached the database.
+         */
+        private final Map<String, RecentFileData> cloudFiles = new ConcurrentHashMap<>();
+        /**
+         * Guarded by mergeLock.
+         */
+        private boolean merged;
+
+        private RecentRound(int number) {
+            this.number = number;
+        }
+    }
+
+    private final AtomicInteger roundCounter = new AtomicInteger();
+    /**
+     * Highest round number accepted so far; guarded by this.
+     */
+    private int acceptedRound;
+    /**
+     * Held for a whole merge, so that only one round at a time changes the database.
+     */
+    private final Object mergeLock = new Object();
+    /**
+     * Raised when a merge ends; tells a waiting round that the rows it read may be out of date.
+     */
+    private final AtomicInteger finishedMerges = new AtomicInteger();
+    /**
+     * Numbers the local loads, so that an older one finishing late is not published over a newer.
+     */
+    private final AtomicInteger localLoadCounter = new AtomicInteger();
+    private int publishedLoad;
 
     private final OssCloudFileApiService ossCloudFileApiService = ServiceFactory.getService(OssCloudFileApiService.class);
     private final AwsCloudFileApiService awsCloudFileApiService = ServiceFactory.getService(AwsCloudFileApiService.class);
@@ -91,9 +127,10 @@
 
     /**
      * Requests the recent list for the current user id; results are observed on an io thread
-     * because processRecentRecords goes on to do database work.
+     * because processRound goes on to do database work.
      */
     public final void loadAwsRecentRecords() {
+        final RecentRound round = beginRound();
         awsCloudFileApiService.getRecentRecordList(LoginConst.getInstance().getUserId())
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseDefaultObserver<BaseResponse<List<RecentFileData>>>() {
@@ -101,8 +138,9 @@
                     public void onFail(BaseResponse<List<RecentFileData>> response) {
                         super.onFail(response);
                         // An error is posted only when nothing or an empty list is displayed, so a
-                        // failed refresh leaves a previously shown non-empty list in place.
-                        if (recentFileList.getValue() == null || recentFileList.getValue().isListEmpty()) {
+                        // failed refresh leaves a previously shown non-empty list in place. The
+                        // failure of a superseded round is not posted at all.
+                        if (!isSuperseded(round) && (recentFileList.getValue() == null || recentFileList.getValue().isListEmpty())) {
                             recentFileList.postValue(FileListVOData.newBuilder().setCloudMapFileVOList(new ArrayList<>()).setStatus("error").build());
                         }
                     }
@@ -111,9 +149,28 @@
                     public void onSuccess(BaseResponse<List<RecentFileData>> response) {
                         LogUtils.logInfo(TAG, "recentListFromApiService onSuccess = " + String.valueOf(response.data));
 
-                        processRecentRecords(response.data);
+                        processRound(round, response.data);
                     }
                 });
+    }
+
+    private RecentRound beginRound() {
+        return new RecentRound(roundCounter.incrementAndGet());
+    }
+
+    /**
+     * Returns false when the response to a later request has already been accepted.
+     */
+    private synchronized boolean acceptRound(RecentRound round) {
+        if (isSuperseded(round)) {
+            return false;
+        }
+        acceptedRound = round.number;
+        return true;
+    }
+
+    private synchronized boolean isSuperseded(RecentRound round) {
+        return round.number < acceptedRound;
     }
 
     /**
@@ -131,14 +188,22 @@
      * flags.
      */
     public final void processRecentRecords(List<RecentFileData> recentFileDataList) {
+        processRound(beginRound(), recentFileDataList);
+    }
+
+    /**
+     * Filters the response into the round. A null or empty response is not accepted as a round,
+     * so it does not supersede an earlier one.
+     */
+    private void processRound(RecentRound round, List<RecentFileData> recentFileDataList) {
         if (recentFileDataList == null || recentFileDataList.isEmpty()) {
             loadLocalRecentRecords();
             return;
         }
-        // Cleared first so recent ids from an earlier response are not attached to files dropped
-        // since.
-        recentFileDataMap.clear();
-        Map<String, RecentFileData> cloudRecentFileMap = new ConcurrentHashMap<>();
+        // A late response to an earlier request must not undo a newer one.
+        if (!acceptRound(round)) {
+            return;
+        }
         for (RecentFileData recentFileData : recentFileDataList) {
             // Entries without file info, cloud id or a non-blank path cannot be matched to local
             // rows and are skipped.
@@ -155,17 +220,51 @@
                 continue;
             }
 
-            recentFileDataMap.put(recentFileData.cloudFileInfoData.fileCloudPath, recentFileData);
-            // recentFileDataMap outlives this call for publishing, while cloudRecentFileMap is
-            // handed to mergeRecentFiles, which removes entries from it as they are matched.
-            cloudRecentFileMap.put(recentFileData.cloudFileInfoData.fileCloudPath, recentFileData);
-        }
-
-        // The kept paths go to queryByIdsRx, and its MapFile result is merged on an io thread.
-        getFileDataSource()
-                .queryByIdsRx(new ArrayList<>(), new ArrayList<>(cloudRecentFileMap.keySet()))
+            round.cloudFiles.put(recentFileData.cloudFileInfoData.fileCloudPath, recentFileData);
+        }
+
+        readLocalAndMerge(round);
+    }
+
+    /**
+     * Reads the rows currently flagged recent and merges on an io thread, so stale rows are found
+     * even when nothing has been published yet.
+     */
+    private void readLocalAndMerge(RecentRound round) {
+        // Taken before the query: a merge ending after this point may change the rows it returns.
+        final int mergesBeforeRead = finishedMerges.get();
+        mDisposable.add(getFileDataSource()
+                .queryRecentRx(LoginConst.getInstance().getUserId())
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(cloudFilePaths -> mergeRecentFiles(cloudRecentFileMap, cloudFilePaths));
+                .subscribe(localRecentFiles -> mergeRound(round, localRecentFiles, mergesBeforeRead)));
+    }
+
+    /**
+     * Merges the round at most once, unless a later one has been accepted, and then publishes.
+     */
+    private void mergeRound(RecentRound round, List<MapFile> localRecentFiles, int mergesBeforeRead) {
+        synchronized (mergeLock) {
+            if (round.merged || isSuperseded(round)) {
+                return;
+            }
+            // Another round has finished since the rows were read, so they are read again.
+            if (mergesBeforeRead != finishedMerges.get()) {
+                readLocalAndMerge(round);
+                return;
+            }
+            round.merged = true;
+            try {
+                // A copy, because mergeRecentFiles removes entries as they are matched, while the
+                // round's own map is kept for publishing.
+                mergeRecentFiles(new ConcurrentHashMap<>(round.cloudFiles), localRecentFiles);
+                recentFileDataMap = round.cloudFiles;
+            } finally {
+                finishedMerges.incrementAndGet();
+            }
+        }
+        // Republishes from the database, which now reflects the reconciled cloud list.
+        loadLocalRecentRecords();
     }
 
     /**
@@ -173,20 +272,22 @@
      * open time on matched rows, then create rows for cloud paths with no local row, adding any
      * missing folders above them.
      */
-    private void mergeRecentFiles(Map<String, RecentFileData> cloudRecentFileMap, List<MapFile> cloudFilePaths) {
+    private void mergeRecentFiles(Map<String, RecentFileData> cloudRecentFileMap, List<MapFile> localRecentFiles) {
         final List<RecentState> clearRecentStateFiles = new ArrayList<>();
-        // A row recent in the last publish whose path is absent from the cloud map gets a
+        // A row flagged recent in the database whose path is absent from the cloud map gets a
         // RecentState with false.
-        if (dbRecentMapFileList != null && dbRecentMapFileList.size() > 0) {
-            for (MapFile dbRecentFile : dbRecentMapFileList) {
-                RecentFileData cloudRecentFileData = cloudRecentFileMap.get(dbRecentFile.getFileCloudPath());
-                if (cloudRecentFileData == null) {
-                    clearRecentStateFiles.add(new RecentState(dbRecentFile.getFileId(), false));
-                }
+        for (MapFile localRecentFile : localRecentFiles) {
+            if (!cloudRecentFileMap.containsKey(localRecentFile.getFileCloudPath())) {
+                clearRecentStateFiles.add(new RecentState(localRecentFile.getFileId(), false));
             }
         }
         // 删除多余的
         getFileDataSource().updateRecentStates(clearRecentStateFiles);
+        // Queried under mergeLock, so rows created by the round before are matched too.
+        List<MapFile> cloudFilePaths = getFileDataSource().queryByIds(new ArrayList<>(), new ArrayList<>(cloudRecentFileMap.keySet()));
+        if (cloudFilePaths == null) {
+            cloudFilePaths = new ArrayList<>();
+        }
         // 保存有时间变化的
         List<RecentExtState> saveRecentExtStates = new ArrayList<>();
         // Removing each matched path means the map ends up holding only cloud paths with no local
@@ -259,22 +360,20 @@
             pathFile.setFileId(mapFile.fileId);
             parentFileMap.put(pathFile.getFileCloudPath(), pathFile);
         }
-
-        // Republishes from the database, which now reflects the reconciled cloud list.
-        loadLocalRecentRecords();
     }
 
     /**
      * Same flow as loadAwsRecentRecords, against the OSS service.
      */
     public final void loadOssRecentRecords() {
+        final RecentRound round = beginRound();
         ossCloudFileApiService.getRecentRecordList(LoginConst.getInstance().getUserId())
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseDefaultObserver<BaseResponse<List<RecentFileData>>>() {
                     @Override
                     public void onFail(BaseResponse<List<RecentFileData>> response) {
                         super.onFail(response);
-                        if (recentFileList.getValue() == null || recentFileList.getValue().isListEmpty()) {
+                        if (!isSuperseded(round) && (recentFileList.getValue() == null || recentFileList.getValue().isListEmpty())) {
                             recentFileList.postValue(FileListVOData.newBuilder().setCloudMapFileVOList(new ArrayList<>()).setStatus("error").build());
                         }
                     }
@@ -283,7 +382,7 @@
                     public void onSuccess(BaseResponse<List<RecentFileData>> response) {
                         LogUtils.logInfo(TAG, "recentListFromApiService onSuccess = " + String.valueOf(response.data));
 
-                        processRecentRecords(response.data);
+                        processRound(round, response.data);
                     }
                 });
     }
@@ -304,22 +403,28 @@
      * Queries the user's recent rows on an io thread and publishes them from there.
      */
     public final void loadLocalRecentRecords() {
+        final int load = localLoadCounter.incrementAndGet();
         mDisposable.add(getFileDataSource()
                 .queryRecentRx(LoginConst.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::publishRecentList));
-    }
-
-    /**
-     * Caches the rows for the next merge, converts them to VOs, attaches recentId from the latest
-     * cloud response by matching path, and tags each with the cloud type.
-     */
-    private void publishRecentList(List<MapFile> dbRecentList) {
-        this.dbRecentMapFileList = dbRecentList;
+                .subscribe(dbRecentList -> publishRecentList(load, dbRecentList)));
+    }
+
+    /**
+     * Converts the rows to VOs, attaches recentId from the last merged cloud response by matching
+     * path, and tags each with the cloud type. A load older than the published one is ignored.
+     */
+    private synchronized void publishRecentList(int load, List<MapFile> dbRecentList) {
+        if (load < publishedLoad) {
+            return;
+        }
+        publishedLoad = load;
+        // Read once, so that all ids come from the same response.
+        final Map<String, RecentFileData> cloudFiles = recentFileDataMap;
         List<CloudMapFileVO> applyRecentMapFileList = FileDataConverters.toCloudMapFiles(dbRecentList);
         for (CloudMapFileVO recentMapFile : applyRecentMapFileList) {
-            RecentFileData fileData = this.recentFileDataMap.get(recentMapFile.getFileCloudPath());
+            RecentFileData fileData = cloudFiles.get(recentMapFile.getFileCloudPath());
             if (fileData != null) {
                 recentMapFile.setRecentId(fileData.recentId);
             }
